The futures list header lets the user sort by latest price, change percent or change, but the sort direction is shared across all three columns. Every tap flips it, whichever column is tapped. Switching from price to change percent therefore lands on whatever direction is left over from the previous column, which can be ascending or descending. The header should behave like a normal sortable table. Tapping the column that is already sorted flips its direction. Tapping a different column starts that column in descending order, the same way change percent starts when the screen opens.

Today each of the three header listeners starts by advancing currentSortModeIndex and wrapping it back to 0 when it reaches sectionSortModeArr.length. Only then does it pick its own entry of sectionSortTypeArr. The direction is one global toggle, and it does not care which column was tapped. The field comment on currentSortModeIndex says so openly: switching columns also flips the direction. From the start value of 1, a tap on price gives ascending, and a later tap on change percent gives descending.

For a user this is confusing. Whether a newly chosen column sorts up or down depends on how many taps came before, on any column. Suppose someone taps price once and then change percent. They get change percent descending, which happens to look right. If they had tapped price twice first, change percent would come up ascending. The arrow image does follow the mode correctly, so the header is not lying. The ordering just feels random when the user moves between columns.

The file already holds the state needed to do this properly. There is a currentSortTypeIndex field, initialised to 1 with the comment "最新价 涨幅 涨跌 的当前状态". None of the click handlers ever write to it; they assign sectionSortType directly from a literal index. So the loader intends to remember which column is sorted but never does. Keeping that field up to date is the natural anchor for the new behaviour.

What I want is this. When the tapped column index equals currentSortTypeIndex, advance and wrap currentSortModeIndex exactly as today. When it differs, reset currentSortModeIndex to the descending entry. In both cases, record the tapped index in currentSortTypeIndex and derive sectionSortType and sectionSortMode from the two indexes. The initial state already describes change percent, descending: currentSortTypeIndex is 1, currentSortModeIndex is 1, and sectionSortModeArr[1] is 1, which the comment on sectionSortModeArr calls 降序. So "a new column starts descending" matches what the screen shows on first load, including the zdfImg arrow that starts with kds_sort_type_bottom.

I put this logic in one private method on the loader, selectSortColumn(int typeIndex). Each listener calls it with 0, 1 or 2 in place of its own increment block and its two assignments. The three listeners are otherwise near copies, and the rule of "same column toggles, new column resets" is exactly the kind of thing that drifts if it is written three times. I considered folding the whole listener, arrow visibility and renderer included, into one shared handler too. That would roughly double the size of the change. It would also touch arrow code that already works and already follows sectionSortMode. So the arrow handling stays inside each listener, untouched. Each listener still reads sectionSortMode right after the call, and the call has already set it, so the arrows keep matching the request.

The reset value needs a name, not a bare 1. I add DEFAULT_SORT_MODE_INDEX as a private static final int equal to 1. I use it both in the reset branch and as the initialiser of currentSortModeIndex, so the starting direction and the "new column" direction cannot disagree later. It is static, so declaring it next to currentSortTypeIndex, above the field that uses it, raises no ordering issue. sectionSortMode itself keeps its literal initialiser sectionSortModeArr[1], and I leave it alone because its own comment pins it to descending.

The helper lives on the outer class rather than inside GuZhiQiHuoAdapter. All the state it touches belongs to the loader. The anonymous listeners sit inside the adapter, which is a non-static inner class, so they can call a private method of the enclosing loader without qualification. The helper does not call refresh(). The listeners still do that last, after updating the arrows, so requests go out in the same order as before.

Here are some example sequences from a fresh screen, where currentSortTypeIndex is 1 and currentSortModeIndex is 1. A first tap on price: today the index goes to 2, wraps to 0, and the request is price ascending (type 5, mode 0). With the new rule, price differs from 1, so the mode index resets to 1 and the request is type 5, mode 1, descending. A second tap on price: today it gives 1, descending. With the new rule it is the same column, so it toggles to 0, ascending. A tap on change percent after that: today it would give 0, ascending. With the new rule it is a new column, so it gives mode 1, descending, type 8.

A first tap on change percent itself, with nothing before it, behaves the same under both rules. The column matches, the index goes 1, then 2, wraps to 0, and the request is type 8, mode 0, ascending, with the top arrow. So the very first interaction most users make is unchanged.

A few edge cases follow. The wrap check still compares against sectionSortModeArr.length, so the mode index can never leave the array. typeIndex only ever comes from the three literal calls, 0, 1 and 2, and sectionSortTypeArr has three entries, so indexing it with currentSortTypeIndex is safe. The recycled-header branch of getSectionHeaderView builds no listeners, so nothing there needs to change. A freshly inflated header always shows the change-percent arrow pointing down, whatever the current sort is. That only matters if the header is built more than once, which is probably rare with a single section. It is also independent of this change, so I leave it as it is. The server request shape from req is unchanged: the same sectionSortType and sectionSortMode values as today, just chosen by a different rule.

The comment on currentSortModeIndex becomes false and has to be rewritten. It must describe the per-column toggle and the reset to DEFAULT_SORT_MODE_INDEX, with corrected examples: price then gives 1, a second price tap gives 0, and a later change percent tap gives 1. currentSortTypeIndex gets a short javadoc saying which column it names and that selectSortColumn keeps it current. The inline comments in the price and change listeners that name the index they select stay meaningful, and I adjust them to say the direction flips only when that column was already sorted.

A test should drive the helper through its sequences and check the pair (sectionSortType, sectionSortMode) after each tap. It should pin these results: a first price tap gives (5, 1), a repeated price tap gives (5, 0), a following change tap gives (16, 1), and change percent from a fresh loader gives (8, 0). It should also check that currentSortTypeIndex ends on the last tapped column. Three taps on one column should come back to the direction after the first tap, which confirms the wrap still works.

@@ -86,7 +86,13 @@
 	 * change percent arrow.
 	 */
 	private int sectionSortType = sectionSortTypeArr[1];
+	/**
+	 * Index into sectionSortTypeArr of the column the list is sorted by; selectSortColumn keeps it
+	 * current so a repeated tap on the same column can be told from a tap on another one.
+	 */
 	private int currentSortTypeIndex = 1;// 最新价 涨幅 涨跌 的当前状态
+	/** Index into sectionSortModeArr (descending) used when a column is first selected. */
+	private static final int DEFAULT_SORT_MODE_INDEX = 1;
 
 	// 升降
 	private final int[] sectionSortModeArr = { 0, 1 };// 升序 降序
@@ -96,11 +102,13 @@
 	 */
 	private int sectionSortMode = sectionSortModeArr[1];
 	/**
-	 * One index is shared by all three header columns: each tap advances it and wraps from 2 to 0,
-	 * so switching columns also flips the direction. From the start value 1, a tap on price gives
-	 * 0 (ascending), and a later tap on change percent gives 1 (descending).
-	 */
-	private int currentSortModeIndex = 1;
+	 * Index into sectionSortModeArr for the column named by currentSortTypeIndex. A tap on that
+	 * same column advances it and wraps from 2 to 0, flipping the direction; a tap on another
+	 * column resets it to DEFAULT_SORT_MODE_INDEX. From the start value 1, a tap on price gives 1
+	 * (descending), a second tap on price gives 0 (ascending), and a later tap on change percent
+	 * gives 1 again.
+	 */
+	private int currentSortModeIndex = DEFAULT_SORT_MODE_INDEX;
 
 	/**
 	 * Fills a 99 by 22 grid with "---" in the normal text colour so the list has rows to draw
@@ -348,14 +356,9 @@
 				viewHolder.stockPriceView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						currentSortModeIndex++;
-						if (currentSortModeIndex == sectionSortModeArr.length) {
-							currentSortModeIndex = 0;
-						}
-
-						// Index 0 of sectionSortTypeArr is the price sort.
-						sectionSortType = sectionSortTypeArr[0];
-						sectionSortMode = sectionSortModeArr[currentSortModeIndex];
+						// Index 0 of sectionSortTypeArr is the price sort; the direction flips only
+						// when price was already the sorted column.
+						selectSortColumn(0);
 
 						// Only the tapped column shows an arrow; the other two are hidden.
 						viewHolder.priceImg.setVisibility(View.VISIBLE);
@@ -377,14 +380,8 @@
 				viewHolder.stockZDFView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						currentSortModeIndex++;
-						if (currentSortModeIndex == sectionSortModeArr.length) {
-							currentSortModeIndex = 0;
-						}
-
 						// Index 1 selects the change percent sort, the initial one.
-						sectionSortType = sectionSortTypeArr[1];
-						sectionSortMode = sectionSortModeArr[currentSortModeIndex];
+						selectSortColumn(1);
 
 						viewHolder.priceImg.setVisibility(View.GONE);
 						viewHolder.zdfImg.setVisibility(View.VISIBLE);
@@ -402,14 +399,8 @@
 				viewHolder.stockZDView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						currentSortModeIndex++;
-						if (currentSortModeIndex == sectionSortModeArr.length) {
-							currentSortModeIndex = 0;
-						}
-
 						// Index 2 selects the change sort.
-						sectionSortType = sectionSortTypeArr[2];
-						sectionSortMode = sectionSortModeArr[currentSortModeIndex];
+						selectSortColumn(2);
 
 						viewHolder.zdImg.setVisibility(View.VISIBLE);
 						viewHolder.priceImg.setVisibility(View.GONE);
@@ -465,6 +456,27 @@
 	}
 
 	/**
+	 * Moves the sort state to the column at typeIndex of sectionSortTypeArr. A tap on the column
+	 * already sorted flips its direction; a tap on another column starts it in descending order,
+	 * the same direction the change percent column starts with. Sets sectionSortType and
+	 * sectionSortMode but sends no request.
+	 */
+	private void selectSortColumn(int typeIndex) {
+		if (typeIndex == currentSortTypeIndex) {
+			currentSortModeIndex++;
+			if (currentSortModeIndex == sectionSortModeArr.length) {
+				currentSortModeIndex = 0;
+			}
+		} else {
+			currentSortModeIndex = DEFAULT_SORT_MODE_INDEX;
+		}
+		currentSortTypeIndex = typeIndex;
+
+		sectionSortType = sectionSortTypeArr[currentSortTypeIndex];
+		sectionSortMode = sectionSortModeArr[currentSortModeIndex];
+	}
+
+	/**
 	 * Shows progress, then asks HQReq for up to pageCount rows from beginIndex 0 with the current
 	 * sort settings; the reply arrives in a new HQNetListener.
 	 */
